The buyer list request always sends all three sort filters, even when the caller has no preference for one. A null or empty filter goes to the server as a blank or bogus value. Callers should be able to leave a filter unset so that it is simply not part of the query.

Today getBuyerList puts sell_count, favorite_count and buyer_price into the map exactly as given, next to perpage and nowindex. An empty string becomes a parameter with an empty value. A null becomes a map entry with a null value, which sendHttpGetRequest probably either renders as the literal text "null" or fails on. There is no way to ask for "no ordering on this field". The method's own comment even says the strings are sent as given. Callers today always pass concrete values such as "asc" or "desc". A screen that wants to sort by only one field has no clean way to express that.

I want a small private helper that puts a key only when its value is non-empty, using TextUtils.isEmpty. The class already uses it the same way in getArticleList. Null checks could go inline in getBuyerList, but three near-identical if blocks read worse. I considered substituting a default such as "desc" for an empty filter, the way getArticleList substitutes "-1" for an empty arc_id. That would invent an ordering the caller did not ask for, and it might not be what the server does when the field is absent. Leaving the key out lets the server apply its own default, which is probably the intent. The paging values stay as they are because they are ints and are always present.

The helper only affects these three filters. Non-empty values are sent exactly as before, so existing calls see no difference. For example, getBuyerList(1, 10, "asc", "desc", "desc") still sends perpage=10, nowindex=1, sell_count=asc, favorite_count=desc and buyer_price=desc. With getBuyerList(1, 10, "desc", null, "") the current code sends favorite_count as null and buyer_price as an empty string. The new code sends only perpage, nowindex and sell_count=desc. The response handling does not change. The method's comment has to be rewritten because the filters are no longer always sent as given.

A test should check that the request map for the second example holds exactly three keys, and that the first example still holds all five with unchanged values.

@@ -130,16 +130,17 @@
 	}
 
 	/**
-	 * The three filter strings are sent as given, next to the paging values converted with
-	 * String.valueOf.
+	 * The three filter strings are sent as given when non-empty, next to the paging values
+	 * converted with String.valueOf. A null or empty filter is left out of the query, so the
+	 * caller can skip ordering on that field.
 	 */
 	public void getBuyerList(int nowindex, int perpage, String sell_count, String favorite_count, String buyer_price) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("perpage", String.valueOf(perpage));
 		map.put("nowindex", String.valueOf(nowindex));
-		map.put("sell_count", sell_count);
-		map.put("favorite_count", favorite_count);
-		map.put("buyer_price", buyer_price);
+		putIfNotEmpty(map, "sell_count", sell_count);
+		putIfNotEmpty(map, "favorite_count", favorite_count);
+		putIfNotEmpty(map, "buyer_price", buyer_price);
 
 		sendHttpGetRequest(HomeUriProvider.URL_HOME_BUYER, map, new RequestCallBack<String>() {
 			@Override
@@ -246,4 +247,14 @@
 		});
 	}
 
+	/**
+	 * Puts value under key only when it is neither null nor empty, so an unset filter is left out
+	 * of the query instead of being sent blank.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
